The countdown shows its digit groups in rounded boxes with coloured colons only while it is ticking. Before the first tick, and again once time runs out, the zeros appear as plain text, so the widget visibly changes style at both ends. The zeros should look the same as a running countdown, so the display stays consistent from first appearance to finish.

All the styling sits inside onTick. It locates the two colons in cdTimeStr, colours them with bgColor, and wraps the hour, minute and second groups in RoundBackgroundColorSpan. The constructor and onFinish both pass the bare literal " 00 : 00 : 00 " to setText, so no span is attached in either case. The view therefore starts out as unstyled text, gains its boxes on the first tick, and loses them the moment the countdown ends. The product details activity starts this view with a flash sale's remaining time, so a shopper probably sees the second change just as the sale state flips.

The span code depends only on a string in the display layout plus bgColor and radius, and nothing in it is specific to a tick. I move it into a private showTime method on the view itself and have the constructor, onTick and onFinish all go through it. Keeping it on CDTimer would not serve the constructor, which has no timer yet. Building a second set of spans with fixed positions for the zeros would work, but then a later change of colour or radius would have to be made twice. Overriding setText would also catch every caller, but it would impose the countdown layout on any text and could run from the superclass constructor before bgColor and radius are set.

Taking the zeros as input, the colons are at 4 and 9. At present that string is shown with no spans at all. With showTime, the hour box covers 1 up to 4, the minute box 6 up to 9 and the second box 11 up to 14, which is exactly the length of the string, and both colons get bgColor. A tick with 5,000 ms left formats as " 00 : 00 : 05 " and gets the same ranges before and after, so a running countdown looks as it does today. Because positions still come from the colons, an hour count of three digits, as in " 100 : 00 : 00 ", simply moves them to 5 and 10 and the boxes follow.

In the constructor the call has to stay after the assignments of radius and bgColor, since showTime reads both; it takes the place of the last setText, so that order holds. In onFinish the zeros are still set before the listener check. The characters in the view do not change, so anything reading the text as a string gets the same value, although the idle view may measure slightly differently once the rounded spans are applied. The comment on simpleDateFormat names onTick as the place that relies on the layout, and it has to name showTime instead.

A test should construct the view, read its text as Spanned and expect three RoundBackgroundColorSpan instances at the ranges above. It should then call onFinish on a CDTimer and expect the same three, with the listener told once. A tick at 5,000 ms is worth checking too, to pin down that the running display keeps its text and ranges.

@@ -28,7 +28,7 @@
 public class CountDownView extends AppCompatTextView{
     /**
      * Shared by every tick; the leading and trailing spaces and the " : " separators fix the
-     * positions that the spans in onTick rely on.
+     * positions that the spans in showTime rely on.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" HH : mm : ss ", Locale.ENGLISH);
     private CountDownTimer countDownTimer;
@@ -45,7 +45,7 @@
         super(context, attrs, defStyleAttr);
         radius = UIUtil.dip2px(context,2);
         bgColor = getResources().getColor(R.color.black333333);
-        setText(" 00 : 00 : 00 ");
+        showTime(" 00 : 00 : 00 ");
     }
 
     public CountDownView(Context context) {
@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Shows a time laid out like " 00 : 00 : 00 ", with boxed digit groups and coloured colons.
+     */
+    private void showTime(String timeStr){
+        // Positions come from the colons, so a three-digit hour count still lines up the spans.
+        int hourStart = timeStr.indexOf(":");
+        int hourEnd = timeStr.lastIndexOf(":");
+        SpannableString spanString = new SpannableString(timeStr);
+        for (int index : new int[]{hourStart, hourEnd}) {//冒号前后设置颜色
+            // Each span covers the colon and one character on either side.
+            spanString.setSpan(new ForegroundColorSpan(bgColor), index - 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), index - 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //圆角背景
+        // Each group takes its digits and the space after them.
+        spanString.setSpan(new RoundBackgroundColorSpan(bgColor, Color.WHITE, radius), 1, hourStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RoundBackgroundColorSpan(bgColor, Color.WHITE, radius), hourStart + 2, hourStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RoundBackgroundColorSpan(bgColor, Color.WHITE, radius), hourEnd + 2, hourEnd + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spanString);
+    }
+
     class CDTimer extends CountDownTimer{
 
         public CDTimer(long millisInFuture, long countDownInterval) {
@@ -103,34 +124,13 @@
                 } else {   //倒计时不足一天
                     cdTimeStr = simpleDateFormat.format(l);
                 }
-                // Colon positions are found after any replacement, so a three-digit hour count
-                // still lines up the spans.
-                int hourStart = cdTimeStr.indexOf(":");
-                int hourEnd = cdTimeStr.lastIndexOf(":");
-                int[] indexLst = new int[]{hourStart, hourEnd};
-                SpannableString spanString = new SpannableString(cdTimeStr);
-                for (int index : indexLst) {//冒号前后设置颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(bgColor);
-                    BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-                    // Each span covers the colon and one character on either side; for a colon at
-                    // index 4 that is " : " at positions 3 to 5.
-                    spanString.setSpan(colorSpan, index - 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(bgColorSpan, index - 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                //圆角背景
-                spanString.setSpan(new RoundBackgroundColorSpan(bgColor, Color.WHITE, radius), 1, hourStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Minutes and seconds each span two digits and a space, starting two past their
-                // colon; with colons at 4 and 9 these are positions 6 to 8 and 11 to 13, while the
-                // hour group runs from 1 up to the first colon.
-                spanString.setSpan(new RoundBackgroundColorSpan(bgColor, Color.WHITE, radius), hourStart + 2, hourStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new RoundBackgroundColorSpan(bgColor, Color.WHITE, radius), hourEnd + 2, hourEnd + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spanString);
+                showTime(cdTimeStr);
             }
         }
 
         @Override
         public void onFinish() {
-            setText(" 00 : 00 : 00 ");
+            showTime(" 00 : 00 : 00 ");
             if (cdListener != null){
                 cdListener.finished();
             }
